The callback methods in ExtractWorker are harder to follow than their job requires. The protection against a zero total sits in setCompleted, which overwrites totalBytes while it computes a percentage. errorMessage is set to an empty string twice during construction. The password is fetched in two different ways, and the same bare 0 is returned from several callbacks without explanation. Please simplify this code so that each piece of state has one clear meaning and one place where it is prepared. Progress updates, result codes, messages and password answers must stay exactly as they are today.

ExtractWorker passes progress and errors through four instance fields: currentPercent, totalBytes, errorCode and errorMessage. One KDoc block sits above currentPercent, yet it describes all four and says something specific only about errorCode. A reader who wants to know what totalBytes may contain has to read setCompleted to find out. I want the fields to state their own rules, and the callbacks to rely on those rules.

The main awkwardness is totalBytes. It starts at 0, setTotal stores whatever it receives, and setCompleted then checks for 0 and writes 1 into the field before dividing. A method that reports progress therefore also repairs state that another method left unusable. The guard is correct, but it runs on every setCompleted call, although the value can only need repair at the start or after a setTotal call.

I move that rule to where the value is set. totalBytes starts at 1L, and setTotal stores 1L when the total is 0 and the total itself otherwise. Those are the only two sources of the value once setCompleted stops writing it, so the divisor can never be zero. I considered coerceAtLeast(1), which is shorter, but it would also turn a negative total into 1. The present code divides by a negative total as it stands, and a refactor should not change that quietly.

Two inputs show that the arithmetic is the same. With a total of 4000 and a value of 1000, the present lines compute 100000 / 4000 and call updateProgress with 25, and so do the new ones. With a total of 0 and a value of 3, the present setCompleted first changes totalBytes to 1, gets 300 and reports 300. In the new code setTotal has already stored 1L, and setCompleted again reports 300. That figure is odd as a percentage, but capping it would be a visible change and does not belong here.

The order of the calls matters too. If setCompleted arrives before any setTotal, the present code finds the initial 0 and replaces it with 1. The new initial value of 1L gives the same divisor. A later setTotal overwrites it in both versions, so nothing from the early call survives except currentPercent, which is kept in the same way as before.

The rest of setCompleted nests the update inside a condition with three negated comparisons. I turn it into an early return for the cases where there is nothing to report: a percentage of 0, Int.MAX_VALUE, or the one already in currentPercent. This is the exact negation of the present condition. The comparison with 0 must stay even though currentPercent starts at 0, because it also suppresses a 0 that follows a higher percentage. With a total of 4000, a value of 1000 reports 25, and a following value of 1010 also gives 25 and reports nothing. A value of 20 gives 0 and reports nothing either.

errorMessage is initialised to an empty string at its declaration and assigned the same empty string at the end of the init block. Between the two only notificationManager.setup runs, and none of its arguments is the worker itself, so I see no way for it to reach this private field. The second assignment has no effect, and I drop it. The setup call keeps its arguments and still runs at construction.

The password methods are three short bodies, two of which use this.password while the third uses plain password. The qualifier is needed only in cryptoGetTextPassword, whose own parameter is also called password and hides the worker's property. Removing this there without further care would return the parameter, which is nullable and is the wrong value. I let cryptoGetTextPassword call guiGetPassword instead, so the two answers come from a single source and the shadowing cannot cause a mistake. A short comment records why the parameter is ignored.

setOperationResult, setTotal, setCompleted and setCurrentFilePath all return a literal 0. I give that value one private name, CALLBACK_OK, typed as a Long because that is the return type of all four methods. Its comment says only that the callbacks return it to the extractor, because the exact meaning of other return values still has to be checked in the extraction library. The condition in setOperationResult does not change, so the first result that is not a success is still the one that is kept.

I also thought about moving the callbacks and their state into a separate object, which would leave the worker with less to do. That would change which interface the worker implements and move nearly every method, for a file whose actual problems are small and local. BaseActionActivity and ProcessingActivity build their requests from ExtractWorker::class.java, and since the constructor, the class name and the supertypes stay as they are, both keep working without any change.

A test should pin down the sequence of percentages passed to updateProgress. Useful cases are a total of 4000 with the values 20, 1000 and 1010, which should report only 25, and a total of 0 with the value 3, which should report 300. A call to setCompleted before setTotal should complete without an ArithmeticException. For the password, the case worth having passes cryptoGetTextPassword an argument that differs from the worker's password, and expects the worker's password back.

@@ -22,22 +22,27 @@
         private const val CHANNEL_ID = "SmartExtract"
         private const val NOTIFICATION_ID = 66
         private const val TAG = "ExtractWorker"
+
+        /** Returned to the extractor by every callback that answers with a Long. */
+        private const val CALLBACK_OK = 0L
     }
 
-    /**
-     * Per-instance state filled by the callbacks during one extractFile call, and errorCode keeps
-     * the first non-success result.
-     */
+    // Per-instance state filled by the callbacks during one extractFile call.
+
+    /** Last percentage passed to updateProgress, 0 until there is one. */
     private var currentPercent = 0
-    private var totalBytes: Long = 0
 
-    private var errorCode: Int = 0
+    /** Divisor for the percentage, so it is never zero; setTotal takes care of that. */
+    private var totalBytes = 1L
+
+    /** First non-success result passed to setOperationResult. */
+    private var errorCode = 0
+
+    /** Last message passed to addErrorMessage. */
     private var errorMessage = ""
 
     init {
         notificationManager.setup(ActionEvent.EXTRACT, TAG, CHANNEL_ID, TITLE, id, NOTIFICATION_ID)
-
-        errorMessage = ""
     }
 
     override fun addErrorMessage(message: String?) {
@@ -46,44 +51,35 @@
         Timber.e("AAAAA errorCode = $errorCode, errorMessage = $errorMessage")
     }
 
-    override fun cryptoGetTextPassword(password: String?): String {
-        return this.password
-    }
+    // The parameter is ignored; it hides the worker's own password, which is the one to return.
+    override fun cryptoGetTextPassword(password: String?): String = guiGetPassword()
 
-    override fun guiGetPassword(): String {
-        return password
-    }
+    override fun guiGetPassword(): String = password
 
-    override fun guiIsPasswordSet(): Boolean {
-        return this.password.isNotEmpty()
-    }
+    override fun guiIsPasswordSet(): Boolean = password.isNotEmpty()
 
     override fun setOperationResult(operationResult: Int, numFilesCur: Long, encrypted: Boolean): Long {
         if (errorCode.isSuccess()) errorCode = operationResult
-        return 0
+        return CALLBACK_OK
     }
 
     override fun setTotal(total: Long): Long {
-        totalBytes = total
-        return 0
+        // A zero total becomes 1 so that setCompleted never divides by zero.
+        totalBytes = if (total == 0L) 1L else total
+        return CALLBACK_OK
     }
 
     override fun setCompleted(value: Long): Long {
-        // A zero total becomes 1 to avoid dividing by zero; for example, total 4000 and value 1000
-        // give 25 percent.
-        if (totalBytes == 0L) totalBytes = 1
+        // For example, total 4000 and value 1000 give 25 percent.
         val percent = (value * 100 / totalBytes).toInt()
+        if (percent == 0 || percent == Int.MAX_VALUE || percent == currentPercent) return CALLBACK_OK
 
-        if (percent != Int.MAX_VALUE && percent != 0 && currentPercent != percent) {
-            currentPercent = percent
-            updateProgress(currentPercent, "", 0, 0)
-        }
-        return 0
+        currentPercent = percent
+        updateProgress(percent, "", 0, 0)
+        return CALLBACK_OK
     }
 
-    override fun setCurrentFilePath(filePath: String?, numFilesCur: Long): Long {
-        return 0
-    }
+    override fun setCurrentFilePath(filePath: String?, numFilesCur: Long): Long = CALLBACK_OK
 
     override fun onError(error: Throwable) {
     }
